The clock checks in WorkloadBursts can only print their verdict, and each comparison takes a fresh clock reading. The verdict can therefore describe two different later readings. For example, a second read that matches the first can still end in "Ok, time still moving forward" because a third read has moved on. Callers and tests have no way to get the verdict as a value, and no way to compare against a moment captured earlier, such as the Date that getNow returns. The class should offer clock readers that return the same three messages, each decided from exactly one pair of readings, without printing.

Today checkClockTrend and checkClockDrift read System.currentTimeMillis into ts1. They then call currentTimeMillis again inside each condition of their if/else-if chain. The first test compares ts1 with a second reading and the second test compares it with a third. The comment in checkClockTrend already says this: ts1 may be checked against two different later readings. The result only goes to System.out, so nothing can inspect it except by capturing standard output. The class's job includes reporting how wall-clock readings compare, and at present that report is neither consistent nor usable as a value.

What I want is a set of readers that return the verdict text instead of printing it, with the decision taken from exactly one comparison. I will put the decision itself in a static method, describeClockTrend(long earlier, long later). It needs no instance and works on any two readings, which makes it the piece a test can pin down exactly without depending on the real clock. On top of it I add two instance readers. The first is readClockTrend(), which takes ts1, then one later reading ts2, and hands both to describeClockTrend. The second is readClockTrend(Date since), which compares since.getTime() with a single fresh currentTimeMillis. That lets a caller capture a moment with getNow, do some of the busy-work, and then ask how the clock moved since.

The code also suggests another approach: rewrite checkClockTrend and checkClockDrift to read the later clock once and delegate to the new helper. I am not doing that. Their printed output and the number of clock reads they make are existing behaviour that callers may rely on, and the task asks for new readers, not for a change to the printers. They keep printing exactly as they do. The new readers return the same three strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the vocabulary stays the same across the class.

I considered turning the three messages into static final constants that the printers and the helper could share. That would add fields, and the header comment says no fields exist, so calls share no state. That statement matters to how this class is meant to be used, so I keep the string literals inline in the helper. The duplication is small, and the helper's comment says its texts match what the clock checks print.

The branch order in describeClockTrend mirrors the printers: less-than first, then equality, then the forward case. For earlier 5000 and later 5000 it returns "Time stood still!". Compare checkClockTrend with readings 5000, 5000 and 5001: the first test sees 5000 < 5000 as false, the second test sees 5001 == 5000 as false, and it prints "Ok, time still moving forward". The new reader cannot reach that mixed outcome, because one later value decides both tests. For the Date form, a since whose getTime is 5000 and a fresh reading of 5003 give "Ok, time still moving forward". A since set in the future relative to the clock gives the time-travelling message, which is exactly the case the comparison is meant to expose.

Edge cases: passing null to readClockTrend(Date) throws a NullPointerException from since.getTime(). The rest of the class does not check its inputs either, and I add no guard. Extreme long values need no special handling, because the helper only uses < and == on the two readings and never subtracts them, so nothing can overflow.

The class header comment lists what the class offers. It has to mention the new readers and that they return the verdict from exactly one pair of readings; otherwise the description would be incomplete. The statement that no fields exist remains true. No existing signature changes, so current callers of the printers, getNow and the throwing methods compile and behave as before.

A test should call describeClockTrend directly with three pairs, for example 5001 against 5000, 5000 against 5000, and 5000 against 5001, and assert each of the three exact strings. For readClockTrend(Date), a Date built from a fixed past millisecond value should give "Ok, time still moving forward" once the clock has passed it. A Date far in the future should give "Time travelling, woo hoo!". The test should also check that the readers print nothing to System.out.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless busy-work: empty-bodied counted loops that only consume time, methods with no
  * body, two methods that always throw, clock checks printing how successive wall-clock readings
- * compare, a Date getter and static Hello printers. No fields exist, so calls share no state and
- * can run in any order.
+ * compare, clock readers returning that same verdict from exactly one pair of readings, a Date
+ * getter and static Hello printers. No fields exist, so calls share no state and can run in any
+ * order.
  */
 package app.timing8;
 
@@ -122,6 +123,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public String readClockTrend()
+    {
+        // Unlike checkClockTrend, the later clock is read exactly once, so the verdict always
+        // describes one consistent pair of readings and nothing is printed.
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+        return describeClockTrend(ts1, ts2);
+    }
     public static void printGreetingThree(String[] args)
     {
         System.out.println("Hello");
@@ -137,6 +146,11 @@
     public Date getNow()
     {
         return new Date();
+    }
+    public String readClockTrend(Date since)
+    {
+        // Compares an earlier Date, such as one from getNow, with a single fresh reading.
+        return describeClockTrend(since.getTime(), System.currentTimeMillis());
     }
     public void blank()
     {
@@ -156,6 +170,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public static String describeClockTrend(long earlier, long later)
+    {
+        // Returns the same texts the clock checks print, chosen from one comparison of the two
+        // given readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void dawdle()
     {
         for (int i = 0; i < 155; i++) { }
